The per-index measurement cache in the lazy layouts' base class keys its stored lists by index alone. Once an index has been measured, every later request for that index gets the same list back, even when the caller passes different constraints. After a resize or any other constraint change, the layouts keep placing items with stale sizes.

Cached measurements should be reused only while the constraints they were taken with are unchanged. A request with other constraints should measure that index again. Subclasses also need a way to discard one index's stored measurements when its items change, so the next request measures fresh.

Today `getCachedItems` casts `cache` to `IndexedCache` and looks up the stored entry for `index`. If one exists, it returns it without looking at anything else. Otherwise it asks the provider for the items of that index, measures each with `constraints`, stores the resulting `ArrayList` under the index and returns it. Its own comment says so plainly: index 3 measured once with some constraints is returned unchanged on later calls with other constraints. `constraints` affects only the first call per index. After that it is ignored.

That is the problem. Both subclasses in the lazy-layout use, `ChildMeasurer` and `LazyGridMeasurePolicy`, pass their current constraints through. `ChildMeasurer` passes the `changed` argument of `createLayout`, and `LazyGridMeasurePolicy` passes the constraints it is measuring with. If a grid's cell width changes, the second call with the same index gets measurements taken at the old width. Nothing in the base class notices, and nothing lets a subclass force a re-measure either. There is no operation that drops an entry, so a stale entry stays for the life of the instance.

I will store, per index, the constraints the list was measured with alongside the list itself. A small private nested holder with a `long constraints` and a `List items` is enough. On lookup, the stored list is returned only when the stored constraints equal the requested ones. Otherwise the items are measured again and the holder for that index is replaced. Only the latest constraints are kept per index. Keeping a map of constraints to lists per index would grow without bound as constraints drift during a resize, and the lazy layouts almost always ask again with the constraints they last used.

An alternative the code suggests is keying `IndexedCache` on a combination of index and constraints. But the cache is addressed by an int index through `get` and `set`, and folding a long into that key is not possible without collisions. The holder keeps `IndexedCache` used exactly as it is used now, with the same `get(index)` and `set(index, value)` calls, and changes only what is stored in a slot. Since `cache` is a public field, it is worth checking that no code outside this class reads the slots expecting a bare `List`. Probably none does, because both lazy-layout subclasses go through `getCachedItems`.

Example under the present lines: `getCachedItems(p, 3, 10L)` measures the items of index 3 with 10 and stores list A. Then `getCachedItems(p, 3, 20L)` finds A and returns it, so the items are still sized for 10. Under the new lines, the first call stores A with constraints 10. The second call sees 10 differs from 20, calls `p.getItems(3)` again, measures each item with 20, stores list B with constraints 20 and returns B. A third call with 20 returns B without touching the provider. A fourth call back at 10 measures again, because only the latest constraints are remembered.

For invalidation I will add a public `invalidateCachedItems(int index)` that sets the slot for that index to null. The lookup already treats a null slot as "not measured", so the next `getCachedItems` for that index measures the items whatever the constraints. This relies on `IndexedCache.set` accepting null, which is probably so for a sparse per-index store, but it still has to be checked. Like `getCachedItems`, it casts `cache` to `IndexedCache`. On a boolean-state or Unsafe instance it therefore throws `ClassCastException` in the same way, and I will document that rather than invent a different failure. The comment on the Unsafe constructor, which names `getCachedItems` as unusable, has to mention the new method too. The file's header comment, which says items are measured once per index, becomes false and has to be rewritten as well.

The measuring loop moves into a private helper so the lookup reads as a single decision. The loop itself keeps its behaviour: it calls `provider.getItems(index)` once, presizes the `ArrayList` to the item count, and measures each item in the provider's order with the requested constraints. The stored list therefore still lines up with the items by position, and the comment saying so moves with the loop. The returned list is the same object that is stored, as today.

Edge cases: constraints are compared with `==` on the long, so any bit difference counts as a change. That is the right strictness for packed constraints, where two different values mean two different measuring conditions. An index that was never measured, or was invalidated, behaves exactly as a first call does today. Invalidating an index that was never measured just stores null there and is harmless. Calls on other indices are unaffected, since each slot carries its own constraints.

What callers notice: with unchanged constraints per index, results are identical to today's, including object identity of the returned list. With changed constraints they now get fresh measurements and the provider is asked again, which is the point of the task. Callers that relied on the old stale behaviour would see different sizes, but that behaviour was the defect. No other method in the class changes. The throwing stubs and the constructors stay as they are.

A test should pin down four cases: a repeated call with equal constraints returns the same list instance without a second `getItems` call; a call with different constraints triggers exactly one new `getItems` call and returns measurements taken with the new value; `invalidateCachedItems` followed by a call with the old constraints measures again; and calling either method on a mode 2 instance throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * A base class whose cache is chosen by the constructor: a boolean state, a per-index item cache,
  * or an Unsafe instance. getCachedItems works only on the per-index cache, measuring a provider's
- * items once per index and returning the stored list after that. Every other method throws
- * UnsupportedOperationException naming itself unless a subclass overrides it.
+ * items for an index and returning the stored list while the constraints stay the same; a call
+ * with other constraints measures that index again. invalidateCachedItems drops the stored list of
+ * one index. Every other method throws UnsupportedOperationException naming itself unless a
+ * subclass overrides it.
  */
 package unnamed;
 
@@ -37,17 +39,35 @@
    }
 
    /**
-    * The cache key is only the index. For example, index 3 measured once with some constraints is
-    * returned unchanged on later calls with other constraints. With a boolean-state or Unsafe
-    * cache, the cast throws ClassCastException.
+    * The cache key is the index together with the constraints its items were measured with. For
+    * example, index 3 measured once with some constraints is returned unchanged on later calls with
+    * the same constraints, while a call with other constraints measures the items of index 3 again
+    * and replaces the stored list. Only the latest constraints are kept per index. With a
+    * boolean-state or Unsafe cache, the cast throws ClassCastException.
     */
    public List getCachedItems(ItemProvider provider, int index, long constraints) {
       IndexedCache cached = (IndexedCache) this.cache;
-      List existing = (List) cached.get(index);
-      if (existing != null) {
-         return existing;
+      CachedMeasurement existing = (CachedMeasurement) cached.get(index);
+      if (existing != null && existing.constraints == constraints) {
+         return existing.items;
       }
 
+      List measured = measureItems(provider, index, constraints);
+      cached.set(index, new CachedMeasurement(constraints, measured));
+      return measured;
+   }
+
+   /**
+    * Drops the list stored for the given index, so the next getCachedItems call for it measures the
+    * provider's items again whatever the constraints. With a boolean-state or Unsafe cache, the
+    * cast throws ClassCastException.
+    */
+   public void invalidateCachedItems(int index) {
+      IndexedCache cached = (IndexedCache) this.cache;
+      cached.set(index, null);
+   }
+
+   private static List measureItems(ItemProvider provider, int index, long constraints) {
       List items = provider.getItems(index);
       int size = items.size();
       ArrayList measured = new ArrayList<>(size);
@@ -58,12 +78,12 @@
          measured.add(((MeasurableItem) items.get(i)).measure(constraints));
       }
 
-      cached.set(index, measured);
       return measured;
    }
 
    /**
-    * Stores the given Unsafe instance as the cache; getCachedItems can't be used with it.
+    * Stores the given Unsafe instance as the cache; neither getCachedItems nor
+    * invalidateCachedItems can be used with it.
     */
    public UnsafeAccessor(Unsafe unsafe) {
       this.cache = unsafe;
@@ -94,4 +114,18 @@
    public void putFloat(Object target, long offset, float value) { throw new UnsupportedOperationException("putFloat"); }
 
    public boolean getBoolean(long offset, Object target) { throw new UnsupportedOperationException("getBoolean"); }
+
+   /**
+    * One slot of the per-index cache: the measured list of an index and the constraints it was
+    * measured with.
+    */
+   private static final class CachedMeasurement {
+      final long constraints;
+      final List items;
+
+      CachedMeasurement(long constraints, List items) {
+         this.constraints = constraints;
+         this.items = items;
+      }
+   }
 }
